With a large system font size, the name and date above a response are cut off at the top or bottom, because the header never gets taller. Let the header grow so larger text stays readable. Default sizes should look unchanged, and the date should stay on one line.

The inner row is pinned with height(37.dp), and its padding takes 10dp from the top and 4dp from the bottom. That leaves exactly 23dp for everything inside, whatever the font scale. Text sizes follow the user's font setting while these dp values do not, so once a line of text needs more than 23dp it is measured against a ceiling it cannot fit under and loses part of its glyphs. The people who hit this are those who enlarged the font in order to read.

The 37dp still has a purpose: it gives the row its usual height and leaves 23dp in which the content is centred. So I want it as a floor rather than an exact size, which heightIn(min = 37.dp) expresses. Dropping the height altogether would make the header shorter for small text and shift the layout at default settings. Scaling 37dp by the font scale would also enlarge the row when the text already fits. The padding stays as it is, and the outer row keeps aligning to the top, so the menu button does not move when the row grows.

Suppose a line measures 20dp at the default scale and 40dp at double scale. At 20dp it fits into 23dp, and the row is 37dp both now and afterwards. At 40dp the present row is still 37dp, so 17dp of the line does not fit; with a minimum height the row becomes 10 + 40 + 4 = 54dp and the line is whole.

Removing the ceiling has one side effect. The date has no line limit, and today the fixed height hides most of any second line. Without it, a long date at a large scale in a narrow space could wrap and make the header taller for the wrong reason. That is probably rare, but limiting the date to one line with an ellipsis keeps the growth tied to font size alone. A test should pin the 37dp inner row at scale 1, a taller one at scale 2, and a single-line date in a narrow width.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -58,13 +58,14 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) makes this row fill the space left beside the menu button. Its fixed 37dp
+        // weight(1f) makes this row fill the space left beside the menu button. Its minimum 37dp
         // height, minus 10dp top and 4dp bottom padding, leaves 23dp in which the name, icon, dot
-        // and date are vertically centred.
+        // and date are vertically centred. It is only a minimum because text follows the system
+        // font scale: a line taller than 23dp makes the row grow instead of being cut.
         Row(
             modifier = Modifier
                 .weight(1f)
-                .height(37.dp)
+                .heightIn(min = 37.dp)
                 .padding(top = 10.dp, bottom = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -104,8 +105,11 @@
                     .background(color = OctopusTheme.colorScheme.gray900, shape = CircleShape)
             )
             Spacer(modifier = Modifier.width(4.dp))
+            // Kept to one line so that the row grows with the font size, never with a wrapped date.
             Text(
                 text = relativeDate,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 color = OctopusTheme.colorScheme.gray500,
                 style = OctopusTheme.typography.caption1
             )
